Once polling is paused there is no way back: pause moves the transport to PAUSED and the poll loop stops, but nothing can reopen it and restart polling, so a paused transport is only good for being thrown away. We want to be able to resume a paused polling transport so the loop starts again without a second request overlapping one still in flight. A pause that is overtaken by a resume must not later put the transport back into PAUSED. A close requested while paused should take effect when polling resumes rather than wait for an "open" event.

The poll loop is self-sustaining. poll() sets polling to true, calls doPoll and emits EVENT_POLL. When the reply comes back through onData, the packets are decoded, polling is cleared and EVENT_POLL_COMPLETE is emitted. A new poll() starts only if the state is still ReadyState.OPEN. pause relies on exactly that: it sets OooOO0o to PAUSED at once, so the outstanding reply ends the loop. It then waits for pollComplete and, if a write is pending, for "drain", before running its onPause callback.

The loop can be stopped but never restarted. Nothing in this class moves a PAUSED transport back to OPEN, and nothing calls poll() again once onData has taken the "ignoring poll" branch. A caller that pauses the transport is left with a dead object.

I want a public resume(Runnable onResume) beside pause. It runs inside EventThread.exec, as pause does, so the two are ordered against each other on the same thread. If the state is not PAUSED, it logs and does nothing, including not calling onResume. That keeps a stray resume from turning an OPENING or CLOSED transport into OPEN. Otherwise it sets the state to OPEN and restarts the loop.

How it restarts the loop depends on the polling flag. If no request is outstanding, resume calls poll() directly. If one is still outstanding, because pause was called mid-poll and resume arrived before the reply, calling poll() would put two requests in flight. Instead resume leaves the loop to onData. Its check of ReadyState.OPEN == this.OooOO0o now succeeds, so the outstanding reply starts the next poll by itself. This reuses the loop's existing condition rather than adding a second way to re-poll.

The harder part is pause's deferred completion. pause registers one-off listeners on EVENT_POLL_COMPLETE and "drain" and counts them in total[0]. When the count reaches zero, onPause2 sets PAUSED again and runs onPause. Take a pause issued while a poll and a write are both in flight, so total[0] is 2, followed by a resume before the reply. The reply arrives in OPEN, onData re-polls and emits pollComplete, and total[0] drops to 1. The later drain brings it to 0. onPause2 would then write PAUSED over a transport that is actively polling, and call onPause as if nothing had happened. The new poll's reply would then stop the loop again.

I could try to remove those listeners in resume, but that needs a remove call on the base class that this class does not use today. It would also need the listener objects kept in fields, one per pending pause. Instead I add a counter, resumeCount, that resume increments. Each pause records the value it started with. onPause2 first checks whether that value still matches and, if not, logs that the pause was superseded and returns without touching the state or calling onPause. The stale listeners still fire once, on their next event, but harmlessly. The counter only moves on resume, not on pause. Two overlapping pauses with no resume between them therefore both complete as before, each with its own counter.

In the example above, under the current code that sequence cannot happen at all, because no resume exists. Under the new code the pause starts with resumeCount at 0. resume raises it to 1 and finds polling true, so it does not poll. The reply then re-polls from onData. pollComplete takes total[0] from 2 to 1 and drain from 1 to 0. onPause2 sees 0 against 1 and ignores the stale pause, and the transport stays OPEN. In the simple case of pause with nothing in flight, followed by resume, onPause2 runs immediately with matching counts. resume then finds PAUSED, moves to OPEN and, with polling false, calls poll().

Closing interacts with this too. OooOO0O writes the close packet at once only in OPEN. In every other state it registers the packet callback on the "open" event. For a paused transport that event probably never comes, since the base class most likely emits it only when leaving OPENING. A close requested while paused therefore probably hangs forever, and resume would not fix it, because reopening the loop does not emit "open". I do not want resume to emit "open" itself, because other listeners on that event probably treat it as a fresh handshake.

So OooOO0O gets a branch for PAUSED that stores the packet callback in a field, closeOnResume, instead of registering it on "open". resume takes that field, clears it and calls it once the state is OPEN. That writes the close packet exactly as an OPEN close would. Because it is a single field, two close requests while paused produce one close packet rather than one listener each. OPENING keeps deferring to "open" exactly as before.

Order inside resume: first the state goes to OPEN and the counter moves, then the poll restarts, then any deferred close is written, then onResume runs. Writing the close after the poll restarts means the server's reply to the close is picked up by the running loop. When that close packet comes back, onData calls OooOOO0 and, since the state is then probably no longer OPEN, no further poll starts. onResume runs last so the caller sees a transport that is already polling. Like pause, resume does not guard its callback against null; both are documented as required.

Some comments become false and have to change. The class description should mention resume. OooOO0O's comment must say that a paused transport defers to resume. The comment in pause claiming the pending pollComplete is "the last one" must allow for a resume reopening the loop. The onData comment about PAUSED stopping the loop should say that resume restarts it. poll() itself stays as it is; the flag ordering its comment describes is what resume's polling check relies on.

Threading is the same as for pause. resumeCount is read and written inside EventThread.exec runnables and in the pause listeners. Those listeners fire from emits that probably happen on the event thread as well. I keep the fields plain, as the existing polling flag is.

For tests I would pin down the following. pause with nothing in flight followed by resume calls doPoll exactly once more and leaves the state OPEN. pause during a poll followed by resume before the reply does not call doPoll until the reply arrives, and the reply then starts exactly one new poll. The superseded pause's callback never runs and the state is not reset to PAUSED. A resume on a transport that is not PAUSED changes nothing and does not call its callback. A close requested while paused writes one close packet on resume and none before it.

@@ -6,6 +6,10 @@
  * the write callback restores it and emits "drain". The polling flag and OooO0O0 tell pause
  * whether a request or a write is in flight, and buildUri gives the subclasses their http or https
  * address.
+ *
+ * A paused transport can be reopened with resume, which restarts the poll loop without letting two
+ * requests overlap, cancels any pause still waiting for its poll or write to finish, and writes a
+ * close packet that was requested while the transport was paused.
  */
 package app.net;
 
@@ -37,6 +41,20 @@
      */
     public boolean polling;
 
+    /**
+     * Counts calls to resume that reopened the transport. Each pause remembers the value it started
+     * with; a pause whose value no longer matches when its last pending condition clears was
+     * overtaken by a resume, so it neither marks the transport PAUSED nor runs its callback.
+     */
+    private int resumeCount;
+
+    /**
+     * Close packet callback requested while the transport was PAUSED. resume writes it once the
+     * transport is OPEN again; a second close request while paused replaces it, so only one close
+     * packet is written.
+     */
+    private EngineEvents.Listener closeOnResume;
+
     public PollingTransport(OooO0o options) {
         super(options);
         // Stores the transport name, the same text as NAME.
@@ -60,11 +78,16 @@
             }
         };
 
-        // Only an OPEN transport writes the close packet immediately; otherwise the same listener
-        // is passed to OooO0oo under the "open" event name instead of being called now.
+        // Only an OPEN transport writes the close packet immediately. A PAUSED transport keeps the
+        // listener until resume reopens it, since no "open" event follows a pause; in any other
+        // state the same listener is passed to OooO0oo under the "open" event name instead of
+        // being called now.
         if (OooOO0o == ReadyState.OPEN) {
             LOGGER.fine("transport open - closing");
             packetCallback.call();
+        } else if (OooOO0o == ReadyState.PAUSED) {
+            LOGGER.fine("transport paused - deferring close until resume");
+            closeOnResume = packetCallback;
         } else {
             LOGGER.fine("transport not open - deferring close");
             OooO0oo("open", packetCallback);
@@ -80,7 +103,10 @@
     /**
      * Pauses polling.
      *
-     * @param onPause invoked when pause is complete.
+     * <p>If resume is called before the outstanding poll or write has finished, this pause is
+     * abandoned: the transport stays OPEN and onPause is never invoked.</p>
+     *
+     * @param onPause invoked when pause is complete; must not be null.
      */
     public void pause(final Runnable onPause) {
         final PollingTransport self = this;
@@ -88,14 +114,24 @@
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
+                // Remembers how many resumes had happened when this pause began, so a resume that
+                // arrives while this pause is still waiting can cancel it.
+                final int startedAt = self.resumeCount;
+
                 // The state becomes PAUSED at once, so a reply that arrives afterwards no longer
                 // starts another poll; onData re-polls only in OPEN, which makes the pending
-                // pollComplete the last one.
+                // pollComplete the last one unless resume reopens the transport first.
                 self.OooOO0o = ReadyState.PAUSED;
 
                 final Runnable onPause2 = new Runnable() {
                     @Override
                     public void run() {
+                        // A resume since this pause began has reopened the transport; marking it
+                        // PAUSED now would stop a loop that is running again.
+                        if (startedAt != self.resumeCount) {
+                            self.getLogger().fine("pause superseded by resume - ignoring");
+                            return;
+                        }
                         self.getLogger().fine("paused");
                         self.OooOO0o = ReadyState.PAUSED;
                         onPause.run();
@@ -145,6 +181,53 @@
     }
 
     /**
+     * Resumes polling after pause.
+     *
+     * <p>Only a PAUSED transport is resumed; in any other state nothing happens and onResume is not
+     * invoked. Any pause still waiting for its poll or write to finish is cancelled. If a poll
+     * request is still outstanding, its reply restarts the loop, so no second request is sent
+     * alongside it. A close requested while paused is written once the transport is OPEN.</p>
+     *
+     * @param onResume invoked once the transport is OPEN again; must not be null.
+     */
+    public void resume(final Runnable onResume) {
+        final PollingTransport self = this;
+        // Runs on the same thread as pause, so the two are ordered against each other.
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (self.OooOO0o != ReadyState.PAUSED) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("ignoring resume - transport state '%s'", self.OooOO0o));
+                    }
+                    return;
+                }
+
+                // Invalidates every pause still waiting on pollComplete or drain.
+                self.resumeCount++;
+                self.OooOO0o = ReadyState.OPEN;
+                self.getLogger().fine("resumed");
+
+                if (self.polling) {
+                    // onData sees OPEN when the reply arrives and starts the next poll itself.
+                    self.getLogger().fine("poll still outstanding - its reply restarts the loop");
+                } else {
+                    self.poll();
+                }
+
+                EngineEvents.Listener close = self.closeOnResume;
+                if (close != null) {
+                    self.closeOnResume = null;
+                    self.getLogger().fine("writing close deferred while paused");
+                    close.call();
+                }
+
+                onResume.run();
+            }
+        });
+    }
+
+    /**
      * Starts polling cycle.
      */
     private void poll() {
@@ -200,7 +283,8 @@
         // if an event did not trigger closing
         if (ReadyState.CLOSED != this.OooOO0o) {
             // Clearing polling and emitting pollComplete before re-polling lets a waiting pause
-            // finish; in any state other than OPEN, such as PAUSED, the loop stops here.
+            // finish; in any state other than OPEN, such as PAUSED, the loop stops here until
+            // resume starts it again.
             polling = false;
             OooO00o(EVENT_POLL_COMPLETE);
 
